When a push setting has been sent, the success callback receives only the server's response. Nothing in the result says which user or which preference that response belongs to. A screen where someone flips the switch several times, or changes it for different users, can have more than one setting in flight and cannot match a reply to the choice it answers. A successful result should also give access to the user id and the two on/off values that were sent. Existing callers must keep working unchanged, and failure reporting stays as it is.

The task sends a push preference and, when the reply has been parsed, hands the callback a PushSettingResult. That result is built from the CommResponse alone, and getResponse is its only accessor. The preference itself lives in PushSettingParams as isFree, userId and isPush, all private and without accessors. So by the time onSuccess runs, the receiver has an answer with no record of the question.

That matters because of how the work runs. The header comment says that execute runs on a pool thread under TaskDispatcher, so two settings sent close together can overlap and finish in either order. StrategyFragment keeps a single PushSettingTask in a final field and executes it with fresh params and a fresh callback each time. The success path asks getCallback() for its receiver only when the reply is already in hand. If the executor stores the callback on the task instance, which I think is probable but still has to be checked in the base class, a reply to the first setting can reach the callback meant for the second. Values captured by that callback would then describe the wrong request.

Take a user "42" who switches push on and then off again, with isFree false both times. The first run has isPush true, the second isPush false. Under the present lines both runs end in new PushSettingResult(response), and if the two responses are equal in content the results cannot be told apart. With the new lines the first result returns params whose isPush() is true and the second returns params whose isPush() is false, while getUserId() gives "42" for both. A receiver can compare these with the state of its switch and ignore the reply that no longer applies.

I considered copying the three values into the result as separate fields. That would repeat the params class almost line for line and give two places to extend if the preference gains another value. Handing back the params object is smaller, and it is the very object that execute was given. The other route, leaving each caller to remember what it sent, is what callers have to do today, and it depends on the callback pairing I am unsure of. The local params variable in execute belongs to one run, so it is the reliable source.

Returning the params means they need to be readable, so I add isFree(), getUserId() and isPush() to PushSettingParams. I also make its three fields final. The constructor already assigns all of them, and the object now travels from the sender through a pool thread to the receiver, so it should be plain that it cannot change between sending and reporting. I add no setters for the same reason.

PushSettingResult has a public constructor that takes only a CommResponse. I keep it, because other code may build a result that way, and let it delegate to the new two-argument one with null params. That makes null a possible return from getParams(), so its comment says when this happens. Results from execute always carry non-null params: null params already end in onError according to the comment in the catch block, and the success call is only reached after they have been used to build the request.

The change stays on the success side. onError takes no arguments, and giving it the params would mean altering the callback type that is probably shared with other tasks. The order of events is also untouched: the null check on getCallback(), the return after onSuccess and the fall through to onError all stay where they are. Nothing about what is sent changes, since the new code only reads values after the reply has come in.

For the caller, StrategyFragment constructs the params with three arguments and receives a PushSettingResult in onSuccess. Both still compile, and getResponse() returns the same object as before. Using the new information to drop an outdated reply is a decision for the screen, and I leave it there. The task's part is to supply the facts.

A test should run the task with a stubbed reply and params of true, "42" and false, then check that the result returns the same params instance and that its accessors give those three values. A second case should run two different settings and deliver their replies in reverse order, checking that each result still carries its own preference. A third should build a result with the one-argument constructor and confirm that getResponse() works and getParams() is null.

@@ -2,7 +2,8 @@
  * Sends a user's push preference to the server and reports the parsed CommResponse. Under
  * TaskDispatcher, execute runs on a pool thread and builds a key-value request from the params. It
  * then parses the reply with Gson and calls onSuccess, or onError when anything in the try block
- * throws.
+ * throws. A successful result also carries the params it was sent with, so the receiver can tell
+ * which user and which preference the reply belongs to.
  */
 package com.priroren.stock.chatroom.task;
 
@@ -39,7 +40,9 @@
             // The return skips the onError call below. With a null callback neither callback is
             // reached, and the task simply ends.
             if (getCallback() != null) {
-                getCallback().onSuccess(new PushSettingResult(response));
+                // Several settings can be in flight at once, so the params of this run go back
+                // together with the reply.
+                getCallback().onSuccess(new PushSettingResult(response, params));
                 return;
             }
         } catch (Exception e) {
@@ -53,26 +56,54 @@
     }
 
     public static class PushSettingParams implements TaskParams {
-        private boolean isFree;
-        private String userId;
-        private boolean isPush;
+        private final boolean isFree;
+        private final String userId;
+        private final boolean isPush;
 
         public PushSettingParams(boolean isFree, String userId, boolean isPush) {
             this.isFree = isFree;
             this.userId = userId;
             this.isPush = isPush;
         }
+
+        public boolean isFree() {
+            return isFree;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isPush() {
+            return isPush;
+        }
     }
 
     public static class PushSettingResult implements TaskResult {
         private CommResponse response;
+        private PushSettingParams params;
 
         public PushSettingResult(CommResponse response) {
+            this(response, null);
+        }
+
+        public PushSettingResult(CommResponse response, PushSettingParams params) {
             this.response = response;
+            this.params = params;
         }
 
         public CommResponse getResponse() {
             return response;
         }
+
+        /**
+         * Returns the preference that this response answers. It is what was sent, not a value read
+         * back from the server.
+         *
+         * @return the params of the request, or null if the result was built from a response alone
+         */
+        public PushSettingParams getParams() {
+            return params;
+        }
     }
 }
